The employee spinner on the recharge screen reads its selection one row off. Choosing the "none" row, or just opening the screen, assigns the first employee to the recharge. Choosing the last employee crashes the app. Row 0 should mean no employee, as it does in the other employee pickers.

In the Spinner overload of getEmployeesforrecharge, onItemSelected uses the spinner position directly as the index into spinner_rechargeSetsAdapter.getmList(). The three other pickers in this class that bind a Spinner or ListView use the same Spinner_EmployeesAdapter. The recharge ListView chooser, the time-card EmployeeSpinner and the add-customer chooser all treat position 0 as "no employee" and position n as list index n - 1. So the adapter almost certainly draws a leading "none" row and reports one more row than the list holds. The comment above the selection code even notes the mismatch.

The unshifted index causes two faults. A spinner fires onItemSelected for position 0 once its adapter is set. With a merged list of A, B and C, the displayed rows are probably None, A, B, C, and the fragment silently receives A before the user has chosen anything. Picking the "none" row later also gives A. Picking C at position 3 calls get(3) on a three-element list and throws IndexOutOfBoundsException on the main thread. After the fix, position 0 calls fragment.setEmployee(null) and position 3 gives get(2), which is C.

I am copying the rule the other pickers already use rather than changing the adapter. The adapter is shared, and three callers rely on its current row layout. Passing null for "no employee" is already an accepted input: the ListView overload calls RechargeFragment.getInstance().setEmployee(null) for its row 0. Unlike that overload, this one only stores the choice. The Spinner shows the selected row itself, so there is no text field to set.

The null check on getmList() stays around both branches, as in the time-card picker. The method's Javadoc now states the row rule, and the comment that described the unshifted index goes away because it would be false. A test should pin down three things. The initial position-0 callback leaves the fragment's employee null. The last row selects the last merged employee without throwing. A shared employee from another outlet, which comes after the local staff, is reached at its index plus one.

@@ -160,7 +160,8 @@
 
     /**
      * Binds the merged list to a plain Spinner in the recharge fragment, and each selection is
-     * passed to fragment.setEmployee.
+     * passed to fragment.setEmployee. Row 0 passes null for no employee, and row n passes list
+     * index n - 1.
      */
     public void getEmployeesforrecharge(final RechargeFragment fragment, final Spinner s_employee){
         employeesDao.queryBuilder().
@@ -188,14 +189,17 @@
                         s_employee.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                // The position is used as the list index without a shift, unlike
-                                // the pickers below that keep row 0 for no employee, so here row 0
-                                // picks the first employee.
+                                // Row 0 stands for no employee, as in the other pickers built on
+                                // this adapter, so it clears the fragment's employee; position n
+                                // selects list index n - 1.
                                 if(spinner_rechargeSetsAdapter.getmList()!=null) {
-
-                                    EMPLOYEES selectedEMPLOYEES = spinner_rechargeSetsAdapter.getmList().get(position);
-                                    fragment.setEmployee(selectedEMPLOYEES);
-
+                                    if (position == 0) {
+                                        fragment.setEmployee(null);
+                                    } else {
+                                        int listposition = position - 1;
+                                        EMPLOYEES selectedEMPLOYEES = spinner_rechargeSetsAdapter.getmList().get(listposition);
+                                        fragment.setEmployee(selectedEMPLOYEES);
+                                    }
                                 }
                             }
                             @Override
